When the server sends a packet type that the command handler has no case for, the packet vanishes without a trace. Nothing is read, nothing reaches the listener, and nothing records that it happened. If the server starts sending a new or renumbered type, the client just seems to miss events, and neither tests nor diagnostics can tell that a packet was dropped. Callers should be able to ask how many packets of unknown type have arrived, which type came last, and reset that record. Handling of every known type must stay exactly as it is.

handlePacket is one large switch on the numeric type. Every known type has its own case that reads fields in wire order and then either calls the listener, updates shared state, or deliberately does nothing. Types 55 and 3612 are in that last group. The method's doc comment states the gap plainly: a type with no matching case falls out of the switch with nothing read and nothing delivered. Because the switch has no default branch, an unknown type is indistinguishable from a type the handler chose to ignore. No state changes either way, so anything outside the method has no means of noticing.

The aim is to make that case observable without changing what happens to the packet. I will add a default branch that stores the type in a static field and bumps a static counter, plus public static accessors for both values and a way to clear them. Keeping this inside the handler suits the class. It already keeps per-connection facts in static fields, such as sessionKey written by type 44, and exposes them through static accessors that call initClass first. The new getters follow the same pattern.

I considered forwarding unknown types to the listener instead. That would need a new method on ServerEventListener, which is defined elsewhere and probably has several implementations, so it would reach well beyond this class. I also considered skipping over the unknown packet's bytes. That is impossible, because the layout of an unknown type is by definition unknown. So the default branch reads nothing, exactly as today, and only records the type.

The counter matters as well as the last type. A lone "last type" field cannot say whether anything unknown has arrived at all, because its initial value 0 is itself a type with no case in the switch. The count resolves that: the last type is meaningful only while the count is above zero, and the accessor's doc comment will say so. Types that do have a case, including the intentionally empty ones like 55 and 3612, never reach the default branch and leave both values alone.

Lifecycle follows the existing static fields. The file's header says cleanup resets every static field so the next access initializes again, so cleanup must also zero the two new fields, or that statement stops being true. staticInit resets only the instance, and its comment says target and sessionKey survive initialization. The new fields behave the same way and are not touched there. Since handlePacket never calls initClass and already writes sessionKey directly, the default branch writes its fields directly too. Only the public accessors go through initClass, like their neighbours. A separate reset method lets a caller clear the record between phases, for example between test scenarios, without touching the listener, the instance or the session key, which cleanup would wipe.

Concurrency is simple. Packets are probably delivered on a single connection thread, so a plain int counter is enough. Readers on other threads may see a slightly stale value, which is acceptable for a diagnostic. I will not add synchronization that no other field in this class has.

Some examples. Today a packet of type 2, which has no case, does nothing at all: getUnhandledCount would not exist and no state changes. With the new branch, a fresh handler that receives type 2 reports an unhandled count of 1 and a last unhandled type of 2, and the listener is still not called. If a packet of type 7 follows, the count becomes 2 and the last type becomes 7. A packet of type 55 afterwards leaves both at 2 and 7, because it matches its own empty case. Calling the reset method returns both to 0, and so does cleanup.

A test should pin down four things. First, unknown types, including a negative one such as -4, increment the count and set the last type without calling any listener method. Second, the empty known cases 55 and 3612 do not count. Third, an ordinary handled type such as 1009 leaves the record unchanged. Fourth, both cleanup and the reset method zero the record. The handlePacket doc comment also needs rewording so it no longer says an unmatched type has no effect at all.

@@ -28,6 +28,15 @@
 	 * also assign it directly.
 	 */
 	public static String sessionKey;
+	/**
+	 * Type of the most recent packet that handlePacket had no case for; written by the default
+	 * branch and meaningful only while unhandledCount is above zero.
+	 */
+	private static int lastUnhandledType;
+	/**
+	 * Number of packets with a type handlePacket has no case for since the last reset.
+	 */
+	private static int unhandledCount;
 
 	private CommandHandler()
 	{
@@ -84,8 +93,9 @@
 	}
 
 	/**
-	 * The type selects the field layout; a type with no matching case falls out of the switch with
-	 * nothing read and nothing delivered.
+	 * The type selects the field layout; a type with no matching case reads nothing and delivers
+	 * nothing to the listener, but its type is remembered and counted so callers can notice
+	 * packets this handler does not understand.
 	 */
 	public final void handlePacket(
 			Packet packet,
@@ -1455,6 +1465,14 @@
 				target.onEnable(active);
 				return;
 			}
+			default:
+			{
+				// Nothing is read for an unknown type, since its layout is unknown; the type is
+				// only remembered and counted.
+				lastUnhandledType = type;
+				unhandledCount++;
+				return;
+			}
 		}
 	}
 
@@ -1604,8 +1622,40 @@
 		target = null;
 		instance = null;
 		sessionKey = null;
+		lastUnhandledType = 0;
+		unhandledCount = 0;
 		initState = 0;
 		initThread = null;
+	}
+
+	/**
+	 * Returns how many packets arrived with a type handlePacket has no case for since the last
+	 * reset.
+	 */
+	public static final int getUnhandledCount()
+	{
+		initClass();
+		return unhandledCount;
+	}
+
+	/**
+	 * Returns the type of the most recent unhandled packet; meaningful only while
+	 * getUnhandledCount is above zero, since 0 is also returned when none has arrived.
+	 */
+	public static final int getLastUnhandledType()
+	{
+		initClass();
+		return lastUnhandledType;
+	}
+
+	/**
+	 * Clears the unhandled-packet record without touching the listener, instance or session key.
+	 */
+	public static final void resetUnhandled()
+	{
+		initClass();
+		lastUnhandledType = 0;
+		unhandledCount = 0;
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
